The wallet test that recharges by SKU is meant to prove that an unpaid order adds no coins. After the resume it sleeps once and then reads only the backend's balance, so a wallet that shows the coins too early still passes that step. The unpaid step should fail if either the displayed or the stored balance leaves 5 while the order query is being answered.

After the unpaid order is created, the test resumes the wallet, calls `Thread.sleep(300)`, then `waitUntil("query") { true }`, and asserts that `backend.userBySid(sid).balance` is 5. Two things are wrong with this. The condition passed to `waitUntil` is always true, so it waits for nothing in particular. The assertion also looks at the backend alone, although the comment above it speaks of what the wallet does on resume. Nothing at this step reads `tvBalanceValue`.

The sleep is weaker than it looks. Robolectric runs the test on the main thread by default, so while `Thread.sleep(300)` blocks, no callback posted to the main looper can run. An answer to the order query that arrives in that time is still queued when the sleep ends, and a follow-up balance request would need further rounds of the looper. A condition that is true at once gives the screen one round at most. Simply adding a screen assertion after these lines would therefore often read the text before the wallet has handled the answer.

I prefer to check the balance repeatedly over the same 300 ms. A small private helper, `holds`, passes `waitUntil` a condition that first runs the given assertions and then reports whether the period is over. The test already relies on `waitUntil` to let the screen make progress, so it probably runs the main looper between evaluations, and I would confirm that in `VipTests`. A failed `assertEquals` inside the condition should end the test immediately with its own message, provided `waitUntil` does not catch it. Because the assertions run before the clock is compared, the last round also checks the balance at or after the deadline. A longer sleep would not help, since it only blocks the looper for longer.

Take a wallet that adds the 60 coins of the order to its display on resume, while the backend correctly keeps 5. Today the step compares 5 with 5 and passes with "65" on the screen. The next lines then mark the order paid, after which "65" is probably the expected text, so the early credit could go unnoticed. With the repeated check, the first round that sees "65" fails against "5". If the backend itself moved to 65 during the period, the first assertion would fail instead, as it does now when the change happens before the single read.

The 300 ms remains a bounded observation: a credit that appears later can still slip through, and the step does not prove that the query was sent. The check also requires the text to stay "5" for the whole period, so a wallet that blanks its balance during a refresh would fail. I consider that acceptable, because the screen should not lose a known balance. `System.nanoTime()` suits the deadline because it is monotonic, and Robolectric does not replace it in test classes.

@@ -33,6 +33,20 @@
 
     private fun items(rv: RecyclerView) = (rv.adapter as MultiTypeListAdapter<*>).currentList2
 
+    /**
+     * Runs [check] again and again for [millis], so that a change arriving late in that time fails
+     * too. It goes through waitUntil rather than one long sleep, which would block the main thread
+     * and keep the screen from handling any answer meanwhile.
+     */
+    private fun holds(what: String, millis: Long, check: () -> Unit) {
+        val deadline = System.nanoTime() + millis * 1_000_000
+        waitUntil(what) {
+            // Checked before the clock is read, so the last round covers the end of the period.
+            check()
+            System.nanoTime() - deadline >= 0
+        }
+    }
+
     /** Balance shown; a recharge order adds nothing until marked paid, then the coins it sold. */
     @Test
     fun rechargeBySkuCreditsOnlyWhenPaid() {
@@ -47,10 +61,13 @@
         wallet.binding.tvConfirm.performClick()
         waitUntil("order") { orders(sid).isNotEmpty() && wallet.viewModel.getCreateOrderResult().value != null }
         // On resume the wallet queries its order. Unpaid, the order adds nothing, so the balance
-        // stays at the starting 5 coins.
+        // stays at the starting 5 coins, on the backend and on the screen alike, while the answer
+        // to that query comes in.
         controller.pause().resume()
-        Thread.sleep(300); waitUntil("query") { true }
-        assertEquals(5L, backend.userBySid(sid).balance)
+        holds("unpaid balance", millis = 300) {
+            assertEquals("backend balance while unpaid", 5L, backend.userBySid(sid).balance)
+            assertEquals("shown balance while unpaid", "5", wallet.binding.tvBalanceValue.text.toString())
+        }
 
         backend.markOrderPaid(orders(sid).single().orderNo)
         controller.pause().resume()
